An order record carries its total and paid rental periods, and its total and paid rent, but it cannot say what is still owed. Anyone who needs that has to subtract the counts and turn the paid rent from text into a number, which throws when the text is missing or malformed. We want each record to report the periods and the rent still to be paid. Neither should go below zero. The rent should be exact to two decimals, and clearly unknown when the paid amount is absent or unreadable. Existing values must read as they do now.

The record holds both halves of two subtractions and performs neither. For periods it has totalPeriods and payedPeriods, and the comment above them says outright that a remaining count is derived by callers. For rent it has payedRentAmount and totalRentAmount, and the comment there explains that an unpaid remainder needs a parse first, and that a null or non-numeric string makes that parse throw. So the class already knows which questions people will ask of it. It only describes the pitfalls and leaves the answer to each reader.

The period count is easy to get right by hand; the rent is not. The paid figure is a String and the total is a double, so the obvious route is Double.parseDouble and a double subtraction. That route has two weaknesses: it fails on an absent value, and it works in binary fractions. Every screen that wants the number would have to handle both, and each could handle them differently.

The record is the natural home for the answer, since every input is its own field. The order list adapter and the order list fragment both work on RecordsBean, so a figure on the record is within reach of either without another helper class. I leave those callers alone; moving any arithmetic they may do themselves is a separate step, and whether they do any still has to be checked.

Naming deserves some care. Every other public method on the record is a getter that returns a field, and the header says the fields keep their defaults unless they are written by reflection. Some mapping tools go by getter names when they turn an object back into text, and a getter with no field behind it would then appear as an extra property. Probably nothing sends this bean back out, but a calc prefix avoids the question and also tells the reader that the value is worked out rather than received. Hence calcRemainingPeriods and calcUnpaidRentAmount.

Storing the results in new fields is the other option, and I reject it. Nothing in this class assigns its fields, so there is no moment at which a derived field could be filled in, and a stored copy could drift from its inputs. Working the figure out on each call costs one small subtraction and always agrees with what the getters return.

For periods I return the difference with a floor of zero. With 12 total and 5 paid, a caller today gets 12 and 5 and must subtract; calcRemainingPeriods gives 7 directly. With 5 total and 6 paid, a plain subtraction gives -1, which means nothing as a count of payments still to come, so the floor makes it 0. When both counts are absent they read 0 and the answer is 0 too. That cannot be told apart from a finished order, but the primitive ints already have that limit.

For rent I convert both sides to BigDecimal, which the class already uses for its deposit figures. The total goes through BigDecimal.valueOf, which takes the short decimal form of the double, so 1200.0 stays 1200.0 and 0.3 stays 0.3. Take a total of 1200.0 and a paid text of "300.00": the parse described in the present comment gives 300.0 and a remainder of 900.0, and the new method gives 900.00. With 0.3 and "0.1", double subtraction gives 0.19999999999999998, while the new method gives 0.20. I fix the scale at two digits with HALF_UP so that the result does not change shape with the number of decimals in the paid text.

The hard choice is what an absent or unreadable paid amount means. Treating null as zero would claim that the whole rent is still due, which is a statement about money that the data does not support. Throwing would break the whole row for one bad field. I return null, which matches how the record's other BigDecimal amounts are meant to signal absence, and I say so in the method's comment. With a null payedRentAmount and a total of 1200.0, parsing by hand throws today; calcUnpaidRentAmount returns null and the caller can leave the figure out.

The parse sits in a small private helper, parseAmount, which trims the text, turns it into a BigDecimal and maps a NumberFormatException to null. It catches only that exception, around only that call, so it cannot hide a fault in the subtraction. An empty string needs no check of its own because BigDecimal refuses it with the same exception. Text with a currency sign or a thousands separator also comes out as null; guessing at such formats would be riskier than admitting the value is unknown.

One gap stays open on purpose. totalRentAmount is a primitive double, so a missing total reads 0.0, and with a paid amount of "300.00" the difference is -300.00, which the floor turns into 0.00. I cannot distinguish that from rent that is fully paid without changing the type of the field and its getter, which callers may rely on. The method's comment states this, so nobody takes 0.00 as proof that a total was received.

Several comments have to follow. The one on the periods says that callers derive the remainder, which stops being the whole truth, and the one on the rent figures should point at the method instead of explaining a manual parse. Its warning about null and non-numeric text still holds for anyone who parses the raw string. The header needs to admit that the record now does slightly more than return fields, and the paragraph on the money types should say which conversion is done here and that the others remain with callers.

Tests should fill the private fields by reflection or through the JSON converter, since there are no setters. They should pin 12 and 5 to 7, and 5 and 6 to 0. For rent, 1200.0 with "300.00" should equal 900.00 including its scale, 0.3 with "0.1" should give 0.20, and an overpaid order should give 0.00. Null, empty and non-numeric paid text should each give null without throwing. One more check should confirm that getPayedRentAmount and getTotalRentAmount still return exactly the raw values after the new methods have been called.

@@ -5,10 +5,13 @@
  * objects. Every class is a set of private fields read through getters; nothing here assigns them,
  * so each field keeps its Java default (0, 0.0, false or null) unless it is written by reflection.
  * Callers must therefore check nested objects and lists for null before reading into them.
+ * RecordsBean additionally works out two figures from its own fields, the rental periods and the
+ * rent still to be paid; these are its only public methods that do more than return a field.
  */
 package com.solvofen.zerorentshop.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListOrderBean {
@@ -45,6 +48,8 @@
          * (payedRentAmount, dyDepositAmount), double (totalRentAmount, currentDepositAmount),
          * boxed Double (leaseRateDouYin, ksLeaseRate) and BigDecimal (totalDeposit and the cash
          * pledge figures). Any sum across them needs an explicit conversion to one type first.
+         * calcUnpaidRentAmount does that for payedRentAmount and totalRentAmount; converting the
+         * other amounts is left to callers.
          */
         public static class RecordsBean {
 
@@ -162,17 +167,18 @@
             private String unrentTime;
             /**
              * rentDuration, totalPeriods and payedPeriods are independent ints with no relation
-             * kept between them here. A remaining count is derived by callers, for example 12
-             * total minus 5 paid gives 7.
+             * kept between them here. calcRemainingPeriods gives the count still to be paid, for
+             * example 12 total minus 5 paid gives 7.
              */
             private int rentDuration;
             private int totalPeriods;
             private int payedPeriods;
             /**
-             * payedRentAmount is a String while totalRentAmount is a double, so an unpaid
-             * remainder needs a parse first. With "300.00" and 1200.0, Double.parseDouble gives
-             * 300.0 and the remainder is 900.0; a null or non-numeric string makes the parse
-             * throw.
+             * payedRentAmount is a String while totalRentAmount is a double, so neither can be
+             * subtracted from the other as it stands. calcUnpaidRentAmount converts both to
+             * BigDecimal: "300.00" and 1200.0 give 900.00. The getters return the raw values, so
+             * code that parses payedRentAmount itself must expect a null or non-numeric string to
+             * make the parse throw.
              */
             private String payedRentAmount;
             private double totalRentAmount;
@@ -492,6 +498,18 @@
                 return payedPeriods;
             }
 
+            /**
+             * Periods still to be paid: totalPeriods minus payedPeriods, so 12 and 5 give 7. The
+             * result is never negative; 5 total and 6 paid give 0. Absent counts read 0, so a
+             * record without either count gives 0 as well.
+             *
+             * The name starts with calc rather than get because no field stands behind it, which
+             * also keeps tools that go by getter names from taking it for a property.
+             */
+            public int calcRemainingPeriods() {
+                return Math.max(0, totalPeriods - payedPeriods);
+            }
+
             public String getPayedRentAmount() {
                 return payedRentAmount;
             }
@@ -500,6 +518,23 @@
                 return totalRentAmount;
             }
 
+            /**
+             * Rent still to be paid: totalRentAmount minus payedRentAmount, rounded half up to two
+             * decimals and never negative. Returns null when payedRentAmount is absent or not a
+             * number, because the remainder is then unknown rather than zero.
+             *
+             * An absent totalRentAmount reads 0.0 and cannot be told apart from a real zero, so
+             * 0.00 does not prove that a total was received.
+             */
+            public BigDecimal calcUnpaidRentAmount() {
+                BigDecimal payed = parseAmount(payedRentAmount);
+                if (payed == null) {
+                    return null;
+                }
+                BigDecimal unpaid = BigDecimal.valueOf(totalRentAmount).subtract(payed);
+                return unpaid.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getNextStatementDate() {
                 return nextStatementDate;
             }
@@ -630,6 +665,21 @@
 
             public XianyuOrderDepositVOBean getXianyuOrderDepositVO() {
                 return xianyuOrderDepositVO;
+            }
+
+            /**
+             * Reads an amount held as text without going through double, so its decimal digits stay
+             * exact. Returns null when the text is null, empty or not a plain number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
